The builder for ApConfigInfo repeats the same write-and-return body in every setter, and setFixedIp spells out in five lines that ipPort is the first entry of ipPorts or null. The last method, setSsid, looks like one more setter, but it ignores its argument and only runs a null check on a non-null property, while the header comment says every setter writes to the config. Please remove the repetition and make it plain which method stores the SSID. Method signatures and the resulting config must stay the same, and setSsid must go on ignoring its argument.

The Builder has eight setters that really write to the config: setFixedIp, setDeviceModel, ssid, password, netConfigPurpose, encrypted, useFixedIp and apType. Each one assigns to something on config and then ends with return this. The only part that differs between seven of them is a single assignment, yet each takes four lines. The repetition hides the two places where something more happens, namely the null handling in ssid and password and the derived value in setFixedIp.

The ninth method, setSsid, has the same outer shape but a different meaning. It takes a String, evaluates config ?: throw NullPointerException(), and returns the builder without ever reading the argument. Because its body ends like all the others, a reader who skims the class will assume that it stores the SSID. The header comment supports that wrong assumption, since it says that the setters each write into one shared ApConfigInfo.

The cause is that nothing in the class expresses the rule "change the config, then return the builder". Every method restates it by hand, so a method that does only the second half does not stand out. If the rule has one home, the setters shrink to their assignments, and setSsid becomes visibly different because it does not use that home.

I therefore want a private helper named update, placed right after the config property. It takes a function that receives an ApConfigInfo, calls it with config, and returns this. Each real setter then becomes an expression body that calls update with its own assignment. I make the helper inline, so the lambdas cost no extra objects, and private, so the builder's public surface does not grow.

The obvious alternative is the standard apply function on the builder itself. That would remove return this, but every setter would still have to name config, so the rule about where the values go would stay repeated. It would also leave setSsid looking only slightly different from the rest. A helper that covers both halves costs a few lines, and it gives the comment about shared state something concrete to point to.

Inside the lambdas I use the explicit parameter it rather than a receiver. Most setters have a parameter with the same name as the field, for example encrypted. With a receiver, the left side would have to be this.encrypted, and the reader would have to work out which this is meant inside a Builder method. Writing it.encrypted = encrypted leaves no doubt about which side is the config and which is the argument.

In setFixedIp, the present code tests fixedIp.ipPorts.size > 0, then takes get(0), and otherwise assigns null. That is exactly what firstOrNull() from the standard library returns. Suppose ipPorts holds two entries, A and B. Today the size is 2, the condition is true, and config.ipPort becomes A. With firstOrNull() the result is also A.

The empty case matters just as much, because the comment above the method promises that an earlier ipPort is cleared. Suppose a builder first receives a value whose only port is A, and then a value with no ports. Today the second call finds size 0 and assigns null, so A is gone. With firstOrNull() the second call yields null and assigns it, so A is gone as well. The assignment to fixedIp still comes first, so the order within the method is unchanged.

For ssid and password, the null-to-empty rule stays inside each assignment. A call to ssid(null) stores an empty string today and still does afterwards, and ssid("home") stores "home" in both cases. I considered a second helper for the ?: "" part, but it is one short operator used twice, and each method already has a comment that explains it. Another name would make the reader look further for less.

The tempting change to setSsid is to make it store its argument, and I deliberately leave that out. One caller in the program passes a device model to setSsid, not a network name. Storing that value would put a model name into the config's ssid, and a presenter takes a substring of that same ssid. That would be a change of behaviour with consequences outside this class, so it does not belong in a cleanup. Removing the method is not possible either, because that caller has to keep compiling.

What I can do is make setSsid honest. It becomes a method that returns this, with a comment saying that the argument is not stored and that ssid is the method to use for the network name. I also move it directly below ssid, because the two names are easy to confuse and the comment is most useful where both can be read together. The parameter stays a non-null String, so the accepted calls are the same.

The check in setSsid has no purpose that I want to keep. config is declared as a non-null ApConfigInfo and is initialised with a new instance, so Kotlin code cannot make the left side of that elvis null. The one theoretical exception is Java code writing null into the exposed field, which would break the declared type, and the other setters could not work with such a builder anyway. No sensible caller can depend on an exception there.

Two comments need attention along with the code. The header has to say that setSsid is the exception to the write rule, which its present wording denies. The comment on Builder should mention that the setters go through update, while keeping the statement that the last call wins when the same field is set twice. That statement stays true, because update writes immediately and defers nothing. The empty parentheses in class Builder() can go at the same time, since a class without them still has the same public constructor without parameters. build() still returns config itself, so calls made after it continue to affect the returned object.

A test should pin the results rather than the shape of the code. It should check that each setter returns the same builder and that its value appears on the built config, including null for ssid and password. It should call setFixedIp with one or more ports and then with none, and expect ipPort to be the first port and then null. It should also call ssid("home") followed by setSsid("other") and expect ssid to remain "home", because that is the behaviour most likely to be "fixed" by accident later.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for configuring a device over its Wi-Fi access point, filled through a nested
- * Builder whose setters each write into one shared ApConfigInfo and return the builder for
- * chaining. build() hands back that same instance, so setter calls made after build() still change
- * the returned config. Null SSID or password values are stored as empty strings.
+ * Builder. Its setters write into one shared ApConfigInfo and return the builder for chaining;
+ * only setSsid leaves the config alone. build() hands back that same instance, so setter calls
+ * made after build() still change the returned config. Null SSID or password values are stored as
+ * empty strings.
  */
 package com.hikvision.seltatra.add.component.wificonfig.ap
 
@@ -97,10 +98,10 @@
 
 
     /**
-     * Chained setters write straight into config, so the order of calls matters only when the same
-     * field is set twice, and then the last call wins.
+     * Chained setters go through update, which writes straight into config. The order of calls
+     * therefore matters only when the same field is set twice, and then the last call wins.
      */
-    class Builder() {
+    class Builder {
         /**
          * A new ApConfigInfo is created per builder and starts with the field defaults declared
          * above.
@@ -108,58 +109,61 @@
         @JvmField var config: ApConfigInfo = ApConfigInfo()
 
         /**
+         * The one place that applies a change to the shared config and returns this builder, so
+         * that a setter only has to state its own assignment.
+         */
+        private inline fun update(change: (ApConfigInfo) -> Unit): Builder {
+            change(config)
+            return this
+        }
+
+        /**
          * Also derives ipPort from the given value: with two entries in ipPorts, ipPort becomes
          * the first one; with none, any earlier ipPort is cleared to null.
          */
-        fun setFixedIp(fixedIp: FIXED_IP): Builder {
-            config.fixedIp = fixedIp
-            if (fixedIp.ipPorts.size > 0) {
-                config.ipPort = fixedIp.ipPorts.get(0)
-            } else {
-                config.ipPort = null;
-            }
-            return this
+        fun setFixedIp(fixedIp: FIXED_IP): Builder = update {
+            it.fixedIp = fixedIp
+            it.ipPort = fixedIp.ipPorts.firstOrNull()
         }
 
-        fun setDeviceModel(deviceModel: String?): Builder {
-            config.deviceModel = deviceModel
-            return this
+        fun setDeviceModel(deviceModel: String?): Builder = update {
+            it.deviceModel = deviceModel
         }
 
         /**
          * A null argument is kept as "" because the ssid field is non-null.
          */
-        fun ssid(ssid: String?): Builder {
-            config.ssid = ssid ?: ""
-            return this
+        fun ssid(ssid: String?): Builder = update {
+            it.ssid = ssid ?: ""
         }
+
+        /**
+         * Unlike ssid, this leaves the config alone: the argument is not stored, and the call only
+         * keeps the chain going. Use ssid to set the network name.
+         */
+        fun setSsid(ssid: String): Builder = this
 
         /**
          * Same null-to-empty rule as ssid, so password is never null.
          */
-        fun password(password: String?): Builder {
-            config.password = password ?: ""
-            return this
+        fun password(password: String?): Builder = update {
+            it.password = password ?: ""
         }
 
-        fun netConfigPurpose(purpose: NetConfigPurpose): Builder {
-            config.netConfigPurpose = purpose
-            return this
+        fun netConfigPurpose(purpose: NetConfigPurpose): Builder = update {
+            it.netConfigPurpose = purpose
         }
 
-        fun encrypted(encrypted: Boolean): Builder {
-            config.encrypted = encrypted
-            return this
+        fun encrypted(encrypted: Boolean): Builder = update {
+            it.encrypted = encrypted
         }
 
-        fun useFixedIp(useFixedIp: Boolean): Builder {
-            config.useFixedIp = useFixedIp
-            return this
+        fun useFixedIp(useFixedIp: Boolean): Builder = update {
+            it.useFixedIp = useFixedIp
         }
 
-        fun apType(apType: AP_TYPE): Builder {
-            config.apType = apType
-            return this
+        fun apType(apType: AP_TYPE): Builder = update {
+            it.apType = apType
         }
 
         /**
@@ -168,11 +172,6 @@
          */
         fun build(): ApConfigInfo = config
 
-        fun setSsid(ssid: String): Builder {
-            config ?: throw NullPointerException()
-            return this
-        }
-
 
     }
 
